The work contact list forgets its filters whenever the system recreates the screen, for example after the app has been reclaimed in the background. A user who narrowed the list by type or status comes back to an unfiltered list and has to pick both filters again.

The chosen type and status should survive such a recreation: the labels should show the earlier choices, and the list should load with them. A filter the user never touched should stay as it is on a fresh start, and opening the screen anew should still begin without filters.

The filters on this screen live only in memory. When the user picks an option, the dialog callback writes its text into tvType or tvStatus and copies its index into r, as work_contact_need_type or work_contact_state. Nothing else holds the choice. When Android destroys the activity and later recreates it, the new instance starts again with r = WorkContactR(page_size = 20), and both picks are gone.

The hook for fixing this is already in place, because initData receives savedInstanceState. At present it reads only the showType extra from the intent and then calls initEvent. The extra comes back with the intent on recreation, so the can_see_account_id_un restriction is set again, whereas the two filters have no such source. What is needed is to save the two choices and to read them back in initData.

I save the option index rather than the label or the whole request object. The index is the value that goes to the server, and the label follows from it through the option list, so one integer per filter is enough. Saving r itself would need WorkContactR to be serializable or parcelable, which I would have to check. It would also bring back the page and the account restriction, and both of those are better set afresh. Reading the indexes out of r would depend on the types and defaults of its fields, so I keep them in two nullable properties, typeIndex and statusIndex.

The null value matters. The first option, "全部", has index 0, and choosing it is not necessarily the same as never opening the dialog. A pick sets work_contact_need_type to 0, while an untouched request keeps whatever default WorkContactR declares. I therefore write a key to the bundle only when the index is not null, and on restore I ask containsKey before reading. A plain getInt would return 0 for a missing key and would turn an untouched filter into an explicit "全部".

To turn an index back into a label, the code needs the option lists outside the dialog calls. I move both lists into the companion object, with the same texts in the same order. The existing warning that reordering the list changes what the server receives has to move with them. It now covers one more thing, since the index is also what the saved state contains.

Picking an option and restoring one have the same effect on the label and the request, so both go through selectType and selectStatus. Each of them stores the index, sets the text and copies the value into r. The dialog callback no longer needs the string it is handed, because the text at index i of the same list is the label. The call to listView.forceRefresh() stays in the click handlers and out of these two functions, because a restore happens before the list has been initialised.

That order is deliberate. The restore runs after the showType branch and before initEvent. Since r.copy keeps the other fields, a screen opened with showType 1 keeps its account restriction together with the restored filters. Setting up the list probably triggers the first load, so r has to be complete by then. If the restore came after initEvent, the first request could go out unfiltered, and a second one would be needed to correct it.

Take a user who picks "整改落实" as the type and leaves the status alone. The callback sets work_contact_need_type to 2. Under the present code, a recreated activity has a request without that 2, and nothing writes "整改落实" into tvType. With the change, the bundle holds 2 for the type and no entry for the status. The new instance calls selectType(2), which sets the label to "整改落实" and work_contact_need_type to 2, while tvStatus and work_contact_state are left alone. If the user had also picked "已逾期", index 3 would be saved and restored for the status in the same way.

A fresh launch passes a null savedInstanceState, so restoreFilters is not called and the screen starts as it does today. The scroll position and the loaded pages are not part of this, so a recreated list loads from its beginning with the right filters. Code outside the activity is unaffected: WorkContactListComponent still injects the same class, mAdapter is still the injected field, and r keeps its name and type.

A test should recreate the activity after choosing one type and one status, then check both labels and both values in r. It should also cover three boundaries. With no pick, the request must equal a fresh one. With "全部" picked, index 0 must come back as an explicit 0. With showType 1, can_see_account_id_un must still be set after the filters are restored. Recreating twice in a row is worth adding, because the second save depends on the restore having filled typeIndex and statusIndex again.

@@ -46,6 +46,23 @@
      */
     var r = WorkContactR(page_size = 20)
 
+    /**
+     * Indexes of the filter options in use, kept so that they survive a recreation of the
+     * activity. Null means that the user has not picked anything for that filter yet.
+     */
+    private var typeIndex: Int? = null
+    private var statusIndex: Int? = null
+
+    companion object {
+        private const val STATE_TYPE_INDEX = "typeIndex"
+        private const val STATE_STATUS_INDEX = "statusIndex"
+
+        // An option's index is sent unchanged as the filter value and is also what the saved
+        // state holds, so reordering a list changes what the server receives.
+        private val TYPE_OPTIONS = listOf("全部", "采取措施", "整改落实", "学习落实")
+        private val STATUS_OPTIONS = listOf("全部", "进行中", "即将到期", "已逾期", "已完成")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkContactListComponent.builder()
             .appComponent(appComponent)
@@ -65,6 +82,9 @@
             // value, or a missing extra, leaves it at its default.
             r = r.copy(can_see_account_id_un = DataHelper.getIntergerSF(baseContext, "accountId"))
 
+        // Must come before initEvent, so that the first load already uses the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
+
         initEvent()
 
     }
@@ -81,19 +101,15 @@
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true)
 
         btnType.click {
-            DialogUtil.showSingleLoopDialog(this, list = listOf("全部", "采取措施", "整改落实", "学习落实")) { s, i ->
-                tvType.text = s
-                // The option's index is sent unchanged as the filter value, so reordering the list
-                // changes what the server receives; copy keeps the other filters.
-                r = r.copy(work_contact_need_type = i)
+            DialogUtil.showSingleLoopDialog(this, list = TYPE_OPTIONS) { _, i ->
+                selectType(i)
                 listView.forceRefresh()
             }
         }
 
         btnStatus.click {
-            DialogUtil.showSingleLoopDialog(this, list = listOf("全部", "进行中", "即将到期", "已逾期", "已完成")) { s, i ->
-                tvStatus.text = s
-                r = r.copy(work_contact_state = i)
+            DialogUtil.showSingleLoopDialog(this, list = STATUS_OPTIONS) { _, i ->
+                selectStatus(i)
                 listView.forceRefresh()
             }
         }
@@ -111,6 +127,34 @@
         }
     }
 
+    // Both select functions only update the label and r; copy keeps the other filters. Reloading
+    // the list is left to the caller.
+    private fun selectType(index: Int) {
+        typeIndex = index
+        tvType.text = TYPE_OPTIONS[index]
+        r = r.copy(work_contact_need_type = index)
+    }
+
+    private fun selectStatus(index: Int) {
+        statusIndex = index
+        tvStatus.text = STATUS_OPTIONS[index]
+        r = r.copy(work_contact_state = index)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // A missing key means the filter was never picked, which is not the same as index 0.
+        if (state.containsKey(STATE_TYPE_INDEX))
+            selectType(state.getInt(STATE_TYPE_INDEX))
+        if (state.containsKey(STATE_STATUS_INDEX))
+            selectStatus(state.getInt(STATE_STATUS_INDEX))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeIndex?.let { outState.putInt(STATE_TYPE_INDEX, it) }
+        statusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+    }
+
     override fun updateData(data: NetListExt<WorkContactE>) {
         setPageCount(data.total_pages)
         // Fewer than 20 rows is passed as the end-of-data flag: a page of 13 rows gives true, and
